When the state or city download returns a list where one entry is malformed, the splash screen keeps the entries read before it. It saves them to the database and the shared lists. On every later launch the table is no longer empty, so the app reads that shortened list from storage and never downloads again. Users are left with missing states or cities until they clear the app's data. A download should store its list only when every entry in the response has been read. Otherwise it should store nothing, so the next launch retries.

Both background tasks in the splash screen follow the same pattern. LoadService fetches the state list and LoadService2 fetches the city list. Each parses the JSON array inside one loop, and that loop does everything at once. For every index it reads the entry with getJSONObject, builds a StateName or CityName from it, writes it to the database with addStates or addCity, and appends it to the shared lists in Share. The whole thing sits in a try whose catch swallows any exception. So if entry five of twenty throws a JSONException, entries zero to four are already in the database and in Share, and the rest are quietly lost.

This matters more than it first looks, because the database decides whether a download happens at all. In onCreate, a non-empty states table means the state download is skipped. In both onCreate and LoadService.onPostExecute, a non-empty city table means the city list is loaded from the database and LoadService2 is never started. A partial write is therefore permanent. The first launch stores five states, and every later launch finds five rows, copies them into Share and never asks the server again. The comment above the state loop already admits this: "a JSON error partway keeps the states already added in the lists and the database". The LoadService2 comment says the same for cities.

Here is a concrete case. Suppose the state response is {"message":"success","states":[A, B, "x"]}, where A and B are valid objects and the third element is a bare string. Today getJSONObject(2) throws after A and B have gone through addStates. Share.statenames holds the names of A and B, the states table has two rows, and on the next launch db.getAllStateName().size() is 2, so the download is never tried again. With the change, A and B are only parsed into a local list. The exception hits at index 2 before anything touches Share or the database, so the lists keep their old contents and the table stays empty. The next launch with a network goes back to the state download.

The city case works the same way. Take {"message":"success","cities":[C1, C2, 42]}. Today C1 and C2 are stored and appended to Share.cityNames, and from then on onCreate's branch assigns db.getAllCityName() with two entries. With the change nothing is stored, so the following launch starts LoadService2 again.

The fix I want is to split each loop in two. The first pass reads every entry of jsonArray1 into a local List built from an ArrayList, with no side effects. The second pass runs only after the first has finished, which means every entry parsed. It does the writes the old loop did, in the same order per entry. For states that means clearing Share.stateNames and Share.statenames, then for each state adding the name, calling addStates and adding the object. For cities it means addCity and appending to Share.cityNames, still without clearing, because I don't want to change that behaviour here.

I considered simply clearing or deleting what was written when the catch fires. But the catch block is shared with response-level failures, and it has no idea how far the loop got. DatabaseHandler may or may not have a delete method for these tables; I would have to check, and I'd rather not depend on it. Parsing first needs nothing beyond what the file already calls, plus the ArrayList import. It also makes the rule obvious from the code: nothing leaves doInBackground unless the whole array was read.

I also considered wrapping the writes in a database transaction. That would also cover a failure inside addStates or addCity itself. But the handler's API is outside this class, and I would only be guessing at it. The weakness the comments describe comes from parsing, and parsing is what I can make all-or-nothing here. A failure inside the database layer partway through the second pass could still leave a partial table. I'll keep the new comments honest about that by tying the guarantee to reading the response, not to the storage layer.

Some edge cases stay as they are. An empty array still leaves everything untouched. The state pass is guarded by states.size() > 0, which is equivalent to the old jsonArray1.length() > 0 check, because a successful first pass yields exactly one element per array entry. For cities, an empty local list simply runs the write loop zero times, the same as before. An empty body, a message other than "success", or a missing "states" or "cities" key still throws or skips before anything is written. LoadService.onPostExecute still always moves on to the city step, so a failed state parse followed by a good city download still fills the cities.

One side effect is welcome but I won't lean on it. Share.cityNames used to grow one element at a time on the background thread while HomeActivity might already be open. Now all the appends happen back to back after parsing. That shortens the window but does not make the list thread-safe, so I won't claim anything about concurrency.

The comments need to follow the code. The loop comments in both tasks currently describe keeping partial results, and that becomes false. The comment next to addStates says the next launch reads from storage and skips the download, which is now only true for a complete list. The Javadoc on LoadService and LoadService2 and the overview at the top of the file should state the new rule. That way a reader of onCreate understands why a non-empty table can be trusted to mean a complete download.

Nothing callers rely on changes. The class, its public static mGoogleApiClient, the inner task names and constructors, and the navigation through onConnected and onActivityResult are untouched. Building the activity with setup() and launching it the way the existing test does behave exactly as before. With a fully valid response, the stored rows, the Share contents and their order are identical to today.

A test should pin down the malformed-tail case. With a success response whose last state element is not an object, the states table and Share.stateNames should stay empty after the task runs, and a second run with a valid response should then store every state. A matching case for cities should check that getAllCityName() is empty after the broken response and full after a good one. If Share.getResponce cannot easily be faked, the test can instead drive doInBackground with a stubbed link, which probably still needs checking against how the existing test sets up the network.

@@ -3,7 +3,9 @@
  * reads the last known location into Share, and fills Share's state and city lists. States and
  * cities come from DatabaseHandler when stored there; otherwise LoadService downloads and saves
  * states, and its onPostExecute loads cities from the database or through LoadService2, so cities
- * are fetched only after the state step ends. Leaving the splash is a separate path: onConnected
+ * are fetched only after the state step ends. Each download stores its list only after every entry
+ * of the response has been read, so a response that breaks off partway stores nothing and the next
+ * launch downloads again. Leaving the splash is a separate path: onConnected
  * checks location settings and opens HomeActivity on success, or after the user accepts the
  * settings dialog in onActivityResult; a refusal finishes this activity. Because both paths run
  * independently, HomeActivity can open while downloads are still running.
@@ -41,6 +43,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -247,8 +250,8 @@
     }
 
     /**
-     * Downloads the state list without any dialog; its onPostExecute always moves on to the city
-     * step.
+     * Downloads the state list without any dialog; states are stored only when the whole list has
+     * been read, and its onPostExecute always moves on to the city step.
      */
     public class LoadService extends AsyncTask<String, Void, Void> {
         String link;
@@ -285,18 +288,25 @@
 
                         final String data = object.getString("states");
                         JSONArray jsonArray1 = new JSONArray(data);
+                        // Every state is read into a local list first, so a JSON error on any
+                        // entry leaves the shared lists and the database as they were instead of
+                        // keeping the states read before it.
+                        List<StateName> states = new ArrayList<StateName>();
+                        for (int i = 0; i < jsonArray1.length(); i++) {
+                            JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
+                            states.add(new StateName(jsonObject1));
+                        }
                         // The lists are cleared only when the server returned at least one state,
-                        // so an empty array keeps what was there; a JSON error partway keeps the
-                        // states already added in the lists and the database.
-                        if (jsonArray1.length() > 0) {
+                        // so an empty array keeps what was there.
+                        if (states.size() > 0) {
                             Share.stateNames.clear();
                             Share.statenames.clear();
-                            for (int i = 0; i < jsonArray1.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
-                                StateName stateName = new StateName(jsonObject1);
+                            for (int i = 0; i < states.size(); i++) {
+                                StateName stateName = states.get(i);
                                 Share.statenames.add(stateName.getName());
-                                // Each state is written through addStates, so the next launch
-                                // reads it from storage and skips this download.
+                                // Each state is written through addStates only after the whole
+                                // list was read, so the next launch reads a complete list from
+                                // storage and skips this download.
                                 db.addStates(stateName);
                                 Share.stateNames.add(stateName);
                             }
@@ -337,8 +347,8 @@
     }
 
     /**
-     * Downloads all cities and stores each through addCity; it is started only when the database
-     * has no cities.
+     * Downloads all cities and stores each through addCity once the whole list has been read; it
+     * is started only when the database has no cities.
      */
     public class LoadService2 extends AsyncTask<String, Void, Void> {
         String link;
@@ -373,12 +383,18 @@
 
                         final String data = object.getString("cities");
                         JSONArray jsonArray1 = new JSONArray(data);
+                        // Every city is read into a local list first, so a JSON error on any
+                        // entry stores no city at all and the next launch downloads them again.
+                        List<CityName> cities = new ArrayList<CityName>();
+                        for (int i = 0; i < jsonArray1.length(); i++) {
+                            JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
+                            cities.add(new CityName(jsonObject1));
+                        }
                         // Cities are appended to Share.cityNames without clearing it first, one
-                        // database row per entry; an error partway keeps those already added.
-                        if (jsonArray1.length() > 0) {
-                            for (int i = 0; i < jsonArray1.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
-                                CityName cityName = new CityName(jsonObject1);
+                        // database row per entry.
+                        if (cities.size() > 0) {
+                            for (int i = 0; i < cities.size(); i++) {
+                                CityName cityName = cities.get(i);
                                 db.addCity(cityName);
                                 Share.cityNames.add(cityName);
                             }
